When the location client cannot get a position, for example with no network or no permission, it still calls the listener. The listener treats that failed result like a real one. It writes its meaningless coordinates into the activity, puts the my-location marker there, and uses up the one-time "move to user" request by animating the map to that spot. Later good fixes then never re-center the map. Failed fixes should be ignored entirely, so the first real position still brings the map to the user.

Today `onReceiveLocation` returns early in only two cases: when the location is null and when the map view is gone. Every other callback counts as a position. It overwrites `myLatLng`, `curLatitude`, `curLongitude` and `mapZoom`, pushes a `MyLocationData` into `baiduMap`, and, if `locationRequested` is still set, clears the flag and animates the map to the fix. The Baidu client does not send failures as null. It hands over a `BDLocation` whose `getLocType()` carries an error code, and its latitude, longitude and radius are not a real place.

The result is a concrete bug in the first-fix path. Suppose the first callback after a request is a failure, say a type other than GPS, network, offline or cache. The current lines take its coordinates as the user's position and set `locationRequested` to false. They then animate the map to a point that has nothing to do with the user. When a proper GPS fix arrives a moment later, the marker moves but the map does not, because the flag is already spent. The stored `curLatitude`/`curLongitude` and `mapZoom` also hold garbage between the two callbacks. `MapOrientationListener` probably rebuilds the location data from them whenever the heading changes, so a compass tick in that window would redraw the marker at the bogus spot.

The fix is to decide right after the existing null/mapView guard whether the fix is usable. If it is not, return before anything in the activity is touched. I judge usability by the location type the client itself reports. The accepted types are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other code means the client did not produce a position. I keep this as a small private static helper so the rule is in one place and easy to test in isolation. Checking an allow-list of success types is safer than listing error types. New error codes in later SDK versions then fall on the "ignore" side by default.

I considered other options. One is to check the coordinates themselves, for instance rejecting zero or out-of-range values. But a failed fix's coordinates are not something this code should rely on, and the location type is the documented signal. Another is to check the type only inside the `locationRequested` branch. That would protect the re-centering but still let a failure overwrite the stored position, the marker and the accuracy, which is half of the problem. Skipping the whole callback also leaves `titleText` alone on failure. That is right, since a failed fix has no meaningful city anyway.

With the early return, `locationRequested` is cleared only when a usable fix reaches the existing branch, so a pending request survives any number of failures. I update the comment next to that flag to say so, and I update the class header to say that failed fixes are dropped and that "first fix" means the first usable one. The behaviour for good fixes does not change. They still set the same fields in the same order, apply the same configuration and, the first time, animate to the same `LatLng`. Callers are unaffected. The activity still constructs the listener with `new MapLocationListener(this)` and keeps it in a public field. The public constructor and `onReceiveLocation` signature stay as they are.

Two example inputs make the difference clear. The first is a callback whose type is an error code, arriving while `locationRequested` is true. Now it sets `myLatLng` to the returned coordinates, stores its radius in `mapZoom`, sets the flag to false and animates there. With the check it returns immediately: the flag stays true and the fields keep their previous values. The second is a following callback with type `TypeGpsLocation` at a real latitude and longitude. Now it updates the fields and the marker but does not move the map, because the flag is already false. With the check it updates everything, clears the flag and animates the map to that point.

A test should build `BDLocation` objects with `setLocType` and coordinates, and feed them to a listener over a stubbed activity. It should assert that an error type leaves `locationRequested`, `curLatitude` and `mapZoom` untouched and triggers no `animateMapStatus`. It should also assert that each of the four accepted types is processed exactly as before. Finally, a failure followed by a success should still end with the map animated to the success coordinates.

@@ -1,8 +1,10 @@
 /*
- * Receives fixes from the Baidu location client and mirrors them into the map activity. Each fix
- * updates the title city, the stored position and accuracy, and the map's my-location layer. The
- * heading comes from the activity's currentPage, which MapOrientationListener keeps current. Only
- * the first fix after locationRequested is set also moves the map to the user.
+ * Receives fixes from the Baidu location client and mirrors them into the map activity. Each usable
+ * fix updates the title city, the stored position and accuracy, and the map's my-location layer.
+ * The heading comes from the activity's currentPage, which MapOrientationListener keeps current.
+ * Fixes whose location type is not a GPS, network, offline or cache result carry no real position
+ * and are dropped without touching the activity. Only the first usable fix after
+ * locationRequested is set also moves the map to the user.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -30,6 +32,10 @@
         // map view 销毁后不在处理新接收的位置
         if (location == null || activity.mapView == null)
             return;
+        // A failed request still reaches the listener; its coordinates are not a real position,
+        // so it must not overwrite the stored fix or use up a pending locationRequested.
+        if (!isUsableFix(location))
+            return;
         //更新标题城市名称
         if (location.getCity() != null && !location.getCity().equals("")){
             activity.titleText.setText(location.getCity());
@@ -50,11 +56,24 @@
         activity.baiduMap.setMyLocationConfigeration(configuration);
         // 首次定位
         if (activity.locationRequested) {
-            // The flag is cleared before the map moves, so later fixes update the marker without
-            // re-centering the map.
+            // The flag is cleared only here, once a usable fix has arrived, and before the map
+            // moves. A failed first attempt therefore leaves the request pending, and later fixes
+            // update the marker without re-centering the map.
             activity.locationRequested = false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             activity.baiduMap.animateMapStatus(u);
         }
     }
+
+    /**
+     * Tells whether the client actually produced a position. Anything other than a GPS, network,
+     * offline or cache result is an error report whose coordinates must not be used.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
